The tabs on the appointment history screen do not look consistent. The tab that is open when the screen starts gets white text, but not the bold, larger text a tab gets when the user picks it. Every other tab keeps the layout's own text color until it has been selected once and then left. A tab that was selected and then left stays at the larger size. The tab appearance should depend only on whether the tab is selected, from the first frame and after any number of switches, so the strip never shows tabs in mixed states.

Today the tab text is styled in two separate places that disagree. getTab, in the inner MyPagerAdapter, inflates main_top_layout for each tab, sets the background and title, and only when the index equals healthViewpager.getCurrentItem() sets the text color to white. Nothing else happens there. The tab listener in initda does the rest: onTabSelected centers the text, sets it to 18dp, makes it bold and white, and onTabUnselected sets the color to sss and the typeface to normal.

The listener is added after setupWithViewPager and after the custom views are set, and the page was already chosen by setCurrentItem before that. So the starting tab never passes through onTabSelected. It shows white text at whatever size and weight the layout gives, while any tab the user selects later becomes bold and 18dp. The comment above the listener already admits this.

The second gap is in onTabUnselected. It resets the color and weight but not the size, so a tab that was once selected keeps 18dp for the rest of the screen's life. The third gap is that the non-current tabs never get the sss color until they have been selected and left. Until then they show whatever color main_top_layout declares. Gravity is set only on selection and never touched again, so whether a tab is centered also depends on its history.

Take type "3" as an example. Under the present lines, tab index 2 starts white with layout weight and size, and tabs 0, 1, 3 and 4 use the layout color. If the user taps tab 0, it becomes white, bold and 18dp, and tab 2 becomes sss and normal at its unchanged layout size. If the user then taps tab 2, tab 0 drops to sss and normal but stays at 18dp. At that point two unselected tabs on the strip are different sizes. Under the new lines, tab 2 starts white, bold and 18dp. The other four start sss, normal and at the layout size. After the same two taps, every unselected tab looks identical again.

The fix is to define both looks once, in one method that takes a TextView and a flag for selected. Both branches set every property either state touches: gravity, size, typeface and color. That way no property can leak from one state to the other. getTab and the listener both go through that method, so the initial styling and the styling after a switch cannot drift apart again.

One alternative the code suggests is to keep the listener as it is and simply call its onTabSelected logic for the starting tab once, after the loop that sets the custom views. That would fix only the first symptom. The non-current tabs would still show the layout color, and the size would still leak on unselect. Another alternative is to call healthTab.selectTab or re-select the current tab after adding the listener, to make the callback fire. TabLayout ignores selecting the tab that is already selected, apart from onTabReselected, so that is fragile. Styling at creation time is more direct.

The unselected size needs a value. The selected branch uses the 18dp the listener already uses, now kept in a named constant so the two states sit side by side. For the unselected size, I do not want to invent a number, because the layout defines the resting look. Since every tab is inflated from main_top_layout, I read getTextSize from the first inflated TextView before styling it and keep that value in a field. getTextSize returns pixels, so the unselected branch restores it with COMPLEX_UNIT_PX and no conversion. The field starts at -1 and is only filled once, which also stops it from being overwritten by a TextView that has already been restyled.

The ordering inside getTab matters. The size has to be captured before styleTabText runs on that same view. Otherwise, when the first tab inflated is the current one, which happens for type "1", the captured value would be the 18dp selected size, not the layout's size. Reading it right after setText and before styling avoids that.

Color stays as it is now: white for selected and sss for unselected, both from resources, called through getResources().getColor as the file already does. The typeface stays null with BOLD or NORMAL. Gravity becomes CENTER for both states. Today a tab becomes centered once it has been selected and stays that way, so applying it to all tabs from the start only removes a difference that depended on history.

In the listener, onTabSelected and onTabUnselected shrink to a call through a small styleTab helper. The helper fetches the custom view and its main_tv, exactly as the listener bodies do now, and passes the flag. onTabReselected also applies the selected style. That is harmless, because the tab is already selected, and it keeps the three callbacks uniform. The helper goes next to styleTabText after onClick, so the listener body stays short. The inner adapter can call these private outer methods and read the field directly, the same way it already reads healthViewpager.

Some comments become false and need rewriting. The comment above the listener says the starting tab lacks the bold 18dp styling. The getTab javadoc says only the current tab starts white and the others keep the layout color. The class header says the listener restyles tab text, which now reads better as the listener moving the selected style, with getTab styling every tab as it is made. The onTabUnselected remark about the size not being reset disappears together with the body it described.

Some things stay as they are. Page order, titles, the type parsing, setCurrentItem, setupWithViewPager, the custom-view loop and the adapter's paging methods are untouched. getListTitles keeps its signature, and the generated view binding still binds the same fields. The behavior of a missing type extra is not part of this task and stays as it is.

A test should pin down a few things. Launched with type "3", tab 2's main_tv is white, bold and 18dp, and the other tabs are sss, normal and at the layout's text size. After selecting tab 0 and then tab 2 again, tab 0 is back at the layout size, not 18dp. With type "1", the recorded unselected size equals the layout's size and not 18dp, which checks that the capture happens before styling.

@@ -3,9 +3,9 @@
  * to a tab strip with custom tab views. onCreate binds the layout, makes the status bar
  * translucent, fills listTitles in page order and reads the "type" extra, then calls initda.
  * initda builds the fragment list, hands it to MyPagerAdapter, opens the page chosen by type,
- * links the tabs and gives each tab a view from getTab. A tab listener then restyles tab text on
- * each selection change, and the static getListTitles lets the inner adapter read the shared title
- * list.
+ * links the tabs and gives each tab a view from getTab, already styled as selected or unselected.
+ * A tab listener then moves the selected style on each selection change, and the static
+ * getListTitles lets the inner adapter read the shared title list.
  */
 package com.calvevik.com.ui.activity;
 
@@ -66,6 +66,15 @@
      * caller must supply a value from "1" to "5".
      */
     private String type="1";
+    /**
+     * Text size of the selected tab, in dp.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE_DP = 18;
+    /**
+     * Resting text size of a tab, in pixels, read from the tab layout the first time a tab view is
+     * inflated and before it is styled; every tab uses the same layout, so one value serves all.
+     */
+    private float unselectedTabTextSizePx = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,32 +141,23 @@
             tabAt.setCustomView(adapter.getTab(i));
         }
 
-        // Added after the initial selection, so it does not fire for the starting tab, which gets
-        // white text from getTab but not the bold 18dp styling set here.
+        // Added after the initial selection, so it does not fire for the starting tab; that tab
+        // already carries the selected style from getTab, and every other tab the unselected one,
+        // so the listener only has to move the selected style from one tab to the next.
         healthTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView customViewById = customView.findViewById(R.id.main_tv);
-                customViewById.setGravity(Gravity.CENTER);
-                customViewById.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                customViewById.setTypeface(null, Typeface.BOLD);
-                customViewById.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView customViewById = customView.findViewById(R.id.main_tv);
-                // Unselected tabs go back to the sss color and normal weight; the text size set on
-                // selection is not reset here.
-                customViewById.setTextColor(getResources().getColor(R.color.sss));
-                customViewById.setTypeface(null, Typeface.NORMAL);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                styleTab(tab, true);
             }
         });
     }
@@ -170,6 +170,29 @@
             case R.id.arrow_back:
                 finish();
                 break;
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView customViewById = customView.findViewById(R.id.main_tv);
+        styleTabText(customViewById, selected);
+    }
+
+    /**
+     * Gives a tab's text the look of a selected or an unselected tab. Both states set every
+     * property either state touches, so a tab never keeps part of an earlier look.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setGravity(Gravity.CENTER);
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_TEXT_SIZE_DP);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTabTextSizePx);
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(R.color.sss));
         }
     }
 
@@ -217,17 +240,19 @@
         }
 
         /**
-         * Inflates a tab view without a parent. Only the current page's tab starts with white text; the others
-         * keep the layout's color until a selection change restyles them.
+         * Inflates a tab view without a parent and styles it at once: the current page's tab as
+         * selected, every other tab as unselected. The first call also records the layout's
+         * resting text size, before any styling, for the unselected style to return to.
          */
         public View getTab(int i) {
             View inflate = LayoutInflater.from(YuyueHisActivity.this).inflate(R.layout.main_top_layout, null);
             TextView main_tv = inflate.findViewById(R.id.main_tv);
             main_tv.setBackgroundResource(R.drawable.tab_background);
             main_tv.setText((CharSequence) getListTitles(YuyueHisActivity.this).get(i));
-            if (i == healthViewpager.getCurrentItem()) {
-                main_tv.setTextColor(inflate.getResources().getColor(R.color.white));
-            }
+            if (unselectedTabTextSizePx < 0) {
+                unselectedTabTextSizePx = main_tv.getTextSize();
+            }
+            styleTabText(main_tv, i == healthViewpager.getCurrentItem());
             return inflate;
         }
     }
